A friend's row cannot be refreshed once it has been shown. When a friend's data changes, for example the thumbnail finishes loading, the name changes or the friend becomes visible or hidden, the only way to update the row is to remove the friend and add it again. That moves the row to the end of the list and creates a fresh view, so the intro animation plays a second time. We want a way to update a friend that is already listed so its row is rebound in place, at the same position.

Rebinding must not keep stale click handling. Today a row rebound to a hidden friend keeps the listener from its previous friend, and this also happens after a removal shifts rows.

Each row in friendsContainer is inflated once, in the add branch of updateItemView, and is bound through bindItem and populateItem. After that, a row is only bound again in the removal branch, which rebinds every remaining row against its new index. The public surface offers addFriend, removeFriend, clear and getFriend. None of these lets a caller say that an existing entry has new data. A caller with a refreshed TransferInfo must call removeFriend and then addFriend. The row then lands at the end of the container, because addFriend appends to the list and the add branch appends a newly inflated view. The new view has no Boolean tag, so playIntroAnimation slides its icon again.

The fix I want is a public updateFriend(TransferInfo) that finds the entry with friends.indexOf, as addFriend and removeFriend already do. It stores the passed instance into that slot with friends.set and calls bindItem on the existing child at the same index. Storing the new instance matters because the same list goes to FriendAvatarLoader, which searches it by id, and getFriend should return the fresh data. The method returns false when indexOf gives -1 or when getItemView yields null for that index, so a caller can fall back to addFriend. Otherwise it returns true. Reusing the existing view keeps its position, its listener index and the Boolean animation tag.

I considered a position-based refresh instead. It would force callers to track indexes that shift on every removal, while both existing mutators already work by object and equality. I also considered widening the public updateItemView, but its boolean parameter already carries two meanings, and changing its signature could break callers.

Rebinding in place exposes a weakness in populateItem. It only ever sets a click listener, and only when friend.isVisible() is true. A row that once held a visible friend keeps its ItemRemoveClickListener after being bound to a hidden one, and it still reports the old position. This already happens in the removal branch when a hidden friend shifts into the slot of a visible one, and updateFriend would hit it directly when a friend is hidden. So populateItem will clear the listener for hidden friends and set clickability from isVisible() itself. The setClickable call in the add branch then becomes redundant, so it moves into populateItem rather than being duplicated. For a freshly inflated row nothing changes: visible rows get a listener and are clickable, and hidden rows are not clickable. The one difference a caller could notice is that rows rebound after a removal no longer keep a listener from their previous friend.

The platform icon has a similar gap. A url other than "android" or "ios" leaves the icon unchanged, so a refreshed friend whose url becomes unknown keeps the earlier icon. I leave that branch alone, because I do not know what the row layout shows by default, and clearing the image could blank icons that callers rely on today. The existing comment already states this behaviour.

Take friends [A, B], where A is not loaded, so its avatar goes through avatarLoader. Later a caller gets A2, which is equal to A, loaded and carrying a thumbnail. Today removeFriend(A) followed by addFriend(A2) leaves the list as [B, A2]. B is rebound at index 0, A2 gets a new row at index 1, and the next playIntroAnimation animates that new row. With the new method, updateFriend(A2) finds index 0, stores A2 there and sets the thumbnail as row 0's background. The list stays [A2, B] and no animation replays. Now take B going from visible to hidden. Today its row keeps an ItemRemoveClickListener for position 1. After the change, updateFriend(B) clears that listener and makes the row non-clickable.

There are edge cases. If several entries compare equal, indexOf picks the first, which matches how addFriend and removeFriend already behave. If updateFriend is called for an entry whose row does not exist, for example because an IndexOutOfBoundsException was swallowed during add, the null check returns false and leaves the list untouched. Rebinding also overwrites the avatarView and platformIcon fields, just as every other bind does. The class header comment will mention the new method.

A test should pin down several things. Updating a listed friend keeps getItemCount unchanged. The same child view stays at the same index and keeps its Boolean tag. getFriend(position) returns the new instance. Updating an unknown friend returns false and changes nothing. After a visible friend becomes hidden and is updated, its row is not clickable.

@@ -5,7 +5,8 @@
  * then rebinds the remaining rows so each row's position matches its list index. Binding sets the
  * platform icon from getUrl, the name from getTitle, and the avatar either from a ready thumbnail
  * or through a FriendAvatarLoader that shares the same list. playIntroAnimation slides each row's
- * icon once, using a Boolean tag as the marker.
+ * icon once, using a Boolean tag as the marker. updateFriend stores a changed friend in place of
+ * the first equal entry and rebinds that entry's existing row, so its position and marker stay.
  */
 package com.dranelio.messenger.view;
 
@@ -101,10 +102,14 @@
 		Logger.info("friend", "friend name is " + friend.getTitle());
 		TextView name = (TextView) item.findViewById(R.id.friend_name);
 		name.setText(friend.getTitle());
-		// Only visible friends get a listener here, built with the row's current position.
+		// Only visible friends get a listener here, built with the row's current position; a
+		// rebound row whose friend is not visible drops any listener from its previous binding.
 		if (friend.isVisible()) {
 			item.setOnClickListener(new ItemRemoveClickListener(this, position));
-		}
+		} else {
+			item.setOnClickListener(null);
+		}
+		item.setClickable(friend.isVisible());
 	}
 
 	/**
@@ -163,7 +168,6 @@
 				// when position is the last list index, as addFriend provides.
 				View root = inflater.inflate(R.layout.friend_layout, null);
 				bindItem(root, (TransferInfo) friends.get(position), position);
-				root.setClickable(((TransferInfo) friends.get(position)).isVisible());
 				friendsContainer.addView(root);
 			}
 		} catch (IndexOutOfBoundsException e) {
@@ -194,6 +198,25 @@
 		updateItemView(position, true);
 	}
 
+	/**
+	 * Replaces the first entry equal to the given friend with it and rebinds that entry's row in
+	 * place, keeping the row's position and intro animation marker. Returns false, changing
+	 * nothing, when the friend is not in the list or its row does not exist.
+	 */
+	public boolean updateFriend(TransferInfo friend) {
+		int position = friends.indexOf(friend);
+		if (position < 0) {
+			return false;
+		}
+		View item = getItemView(position);
+		if (item == null) {
+			return false;
+		}
+		friends.set(position, friend);
+		bindItem(item, friend, position);
+		return true;
+	}
+
 	public List getFriends() {
 		return friends;
 	}
